TimeUtils only understands time strings that carry a full date, hours, minutes and seconds. A value such as "2020-03-01" or "2020-03-01 08:00" makes every string formatter return null, and the conversion to milliseconds returns 0, so a gap worked out from it is meaningless. Accept both shorter forms wherever the full form is accepted today, taking a missing time of day as midnight and missing seconds as zero. Strings that parse today must give the same results, and text that is not a date in any of these forms must still fail as it does now.

Six methods take a time string and return it in another shape: getMMDD, getMMDDHHMM, getYYMMDDHHMM, getYYMMDD, getYYMM and getHHMMStr. Each one builds a SimpleDateFormat with yyyy-MM-dd HH:mm:ss, parses, formats the result with the Android DateFormat, and on a ParseException prints the trace and returns null. Only the output pattern differs. getYYMMDDHHMMSSLByString carries a seventh copy of the same parse and turns a failure into 0.

The cause of the gap is that single input pattern. It demands a space, an hour, a minute and a second after the date, so a string that stops at the day or at the minute cannot match. The comment in getMMDD even says so: a string holding only the date part fails, and the method returns null. That is odd for a method whose output contains nothing but the month and the day, both of which are present in the input.

The millisecond conversion is worse, because its failure looks like a value. A date without a time becomes 0, which is the epoch, and the class comment says this number feeds the difference methods and handleDate. A gap measured from 1970 is a plausible long and nothing flags it. Callers already work around the pattern: one passes item.getTime() + " 00:00:00" to handleDate, and another appends " 23:59:59" before asking getDayTime. Anyone who forgets the suffix gets a wrong number and no error beyond a printed trace.

Taking getYYMMDD("2020-03-01") as an example, the present code fails on the missing time and returns null. With the shorter forms understood it returns "2020-03-01". For getMMDDHHMM("2020-03-01 08:00") the present result is also null, because the colon and the seconds are absent, and the new result is "03-01 08:00". getYYMMDDHHMMSSLByString("2020-03-01") goes from 0 to local midnight of that day, which is 1583020800000 when the default zone is UTC.

Teaching seven copies of the parse about two more patterns would be the wrong way to do it, since the copies would soon disagree. I want one private parser that knows the accepted forms, and one private formatter on top of it that keeps the catch and the null. The six public methods then each state only their output pattern, and the millisecond method calls the parser directly because its failure value is different.

The order of attempts matters. The full pattern has to come first, through the same one-argument parse call as now, because that call ignores whatever follows the part it matched. A value like "2020-03-01 08:00:00.0" is accepted today on that ground and has to stay accepted with the same result. Since any string that matches the full pattern returns at once, the shorter patterns are only ever tried on input that fails today, and that is what keeps the existing results safe.

The same tolerance would be harmful for the shorter patterns. With the one-argument parse, yyyy-MM-dd would happily read "2020-03-01 soon", or a time cut off halfway such as "2020-03-01 08", and report midnight. Those strings fail today and should go on failing. So for the shorter forms I parse with a ParsePosition and accept the date only when the position has reached the end of the text. For "2020-03-01 soon" the position stops at 10 while the text is 15 characters long, so it is refused and the caller still gets null or 0.

I trim the text before that comparison, because a trailing space on a bare date carries no meaning and would otherwise make the end check fail. The full pattern still sees the string untrimmed, exactly as it does at present.

Choosing the pattern from the length of the string looks tempting, but it would break input that works now. SimpleDateFormat accepts unpadded numbers, so "2020-3-1 8:00:00" parses today although it has only 16 characters, and a length table would send it to the wrong pattern. Completing the string by gluing on the missing zeros has a similar flaw, since it first needs to know which part is missing. Letting the patterns decide avoids both.

Midnight at the start of the day is the natural reading of a bare date, and it agrees with the caller that appends " 00:00:00" itself. It has a consequence worth knowing: a countdown to a bare end date runs to the beginning of that day, not to its end. A caller who wants the whole last day included still has to say " 23:59:59", and such a string goes through the full pattern as before. It also means that getHHMMStr gives "00:00" for a bare date, which follows from the same rule.

When no form fits, the parser should throw the exception from the full pattern rather than return null. That keeps the catch blocks in their present shape, so the trace is still printed, the formatters still return null and the millisecond method still returns 0. The blank and null check at the top of getYYMMDDHHMMSSLByString remains where it is. The formatters have no such check today, and I leave that alone: a null still reaches the first parse call and raises the same exception from there.

One small difference has to be settled when the copies are joined. The formatters build their SimpleDateFormat without a locale, while the millisecond method passes Locale.getDefault(). I use the explicit default locale for all of them. The patterns are purely numeric, so I expect no visible effect, and it is better that the display text and the milliseconds of one string come from identical settings.

Two comments become untrue and need attention. The one in getMMDD about a bare date failing goes away with the code it describes. The class comment names the full pattern as the only one outside dateToWeek, so it has to list the shorter forms and say how the missing parts are filled. dateToWeek keeps its own yyyy-MM-dd pattern, as that comment says, and is not part of this. The java.text.ParsePosition import is the only new one needed.

Tests should pin each formatter with a bare date and at least one with a date and minutes, comparing against the result for the same moment written in full. For the millisecond method, "2020-03-01" should equal "2020-03-01 00:00:00", and "2020-03-01 08:00" should equal "2020-03-01 08:00:00", which keeps the assertions independent of the time zone. The refusals deserve cases too: "2020-03-01 soon" and "2020-03-01 08" must give null from a formatter and 0 from the conversion. A value with ".0" after the seconds should still parse, and the existing check that a blank string gives 0 stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts time strings and millisecond values between the formats used for display. String inputs
- * are parsed with the pattern yyyy-MM-dd HH:mm:ss, except in dateToWeek, which uses yyyy-MM-dd.
+ * are parsed with the pattern yyyy-MM-dd HH:mm:ss or, when that does not fit, as yyyy-MM-dd HH:mm
+ * or yyyy-MM-dd with the missing parts taken as zero. Only dateToWeek uses yyyy-MM-dd alone.
  * They are reformatted with android.text.format.DateFormat in the default time zone, and the
  * string formatters return null when parsing fails. getYYMMDDHHMMSSLByString turns such a string
  * into epoch milliseconds for the difference methods and for handleDate, which express a gap in
@@ -9,6 +10,7 @@
 package com.drametor.edutohomeapp.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,14 +25,59 @@
      * @return
      */
     public static String getMMDD(String time) {
-        // The pattern needs both the date and the time; a string holding only the date part fails
-        // to parse, and the method then returns null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-
-        try {
-            date = format.parse(time);
-            return android.text.format.DateFormat.format("MM-dd", date).toString();
+        return formatTime(time, "MM-dd");
+    }
+
+    /**
+     * MM-dd HH:mm
+     *
+     * @param time
+     * @return
+     */
+    public static String getMMDDHHMM(String time) {
+        return formatTime(time, "MM-dd HH:mm");
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm
+     *
+     * @param time
+     * @return
+     */
+    public static String getYYMMDDHHMM(String time) {
+        return formatTime(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * yyyy-MM-dd
+     *
+     * @param time
+     * @return
+     */
+    public static String getYYMMDD(String time) {
+        return formatTime(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * yyyy年MM月
+     *
+     * @param time
+     * @return
+     */
+    public static String getYYMM(String time) {
+        return formatTime(time, "yyyy年MM月");
+    }
+
+    /**
+     * 将时间字符串转为指定格式，解析失败时返回null
+     *
+     * @param time
+     * @param pattern
+     * @return
+     */
+    private static String formatTime(String time, String pattern) {
+        try {
+            return android.text.format.DateFormat.format(pattern, parseTime(time)).toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -38,79 +85,32 @@
     }
 
     /**
-     * MM-dd HH:mm
-     *
-     * @param time
-     * @return
-     */
-    public static String getMMDDHHMM(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-
-        try {
-            date = format.parse(time);
-            return android.text.format.DateFormat.format("MM-dd HH:mm", date).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * yyyy-MM-dd HH:mm
-     *
-     * @param time
-     * @return
-     */
-    public static String getYYMMDDHHMM(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-
-        try {
-            date = format.parse(time);
-            return android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", date).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * yyyy-MM-dd
-     *
-     * @param time
-     * @return
-     */
-    public static String getYYMMDD(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-
-        try {
-            date = format.parse(time);
-            return android.text.format.DateFormat.format("yyyy-MM-dd", date).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * yyyy年MM月
-     *
-     * @param time
-     * @return
-     */
-    public static String getYYMM(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-
-        try {
-            date = format.parse(time);
-            return android.text.format.DateFormat.format("yyyy年MM月", date).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+     * 解析yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm或yyyy-MM-dd
+     *
+     * @param time
+     * @return
+     * @throws ParseException 三种格式都不匹配
+     */
+    private static Date parseTime(String time) throws ParseException {
+        ParseException failure;
+        try {
+            // Tried first, and tolerant of trailing text such as a fraction after the seconds.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            failure = e;
+        }
+        // The shorter forms must match the whole text; otherwise a date followed by a broken time
+        // would pass as midnight.
+        String text = time.trim();
+        String[] shortPatterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : shortPatterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -145,16 +145,7 @@
     }
 
     public static String getHHMMStr(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-
-        try {
-            date = format.parse(time);
-            return android.text.format.DateFormat.format("HH:mm", date).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return formatTime(time, "HH:mm");
     }
 
     /**
@@ -188,19 +179,14 @@
         // cannot tell those cases apart from the epoch itself.
         if (time == null || time.trim().equals("")) {
             return 0;
-        } else {
-            long unixLong = 0;
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault());
-            Date date;
-            try {
-                date = sf.parse(time);
-                unixLong = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return unixLong;
-        }
+        }
+        try {
+            // A string without a time of day gives local midnight at the start of that day.
+            return parseTime(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
